The response class describes three parallel groups (bg, ba and test), each meant to hold a project id, a form name and a text, but nothing helps anyone notice when the server sends a group only partly filled in, or leaves out the id or model id. Those gaps show up today only as silent zeros and nulls further along. Callers need a way to ask the object what looks wrong with it, so the result can go into a log line or an error message. The check should only report. It should not reject or change the content.

The class is a plain Gson holder. Ids are declared as long, so a missing "id", "modelId" or "…ProjectId" key becomes 0 rather than null. Missing strings become null. A comment on the text fields states the weakness directly: each text shares a prefix with a project id and a form name, and the class does not check that a group is filled in together. A caller that gets bgProjectID 0 or a null bgFormName cannot easily tell a deliberately absent group from a half-sent one. Nothing in the object helps it describe the situation in a log.

I want one public method that returns a list of readable problem descriptions, with an empty list meaning nothing was found. A list fits better than a boolean because the whole point is diagnostics. The messages name the JSON keys ("bgProjectId", "modelId" and so on), since those are what someone reading a log compares against the server payload. They do not use the Java field names ending in ID.

The three groups have the same shape, so a private static helper takes a prefix, a project id, a form name and a text. It adds at most one message per group. I thought about folding the check into the setters or the getters, but Gson fills fields reflectively and bypasses setters. A getter that logs on every read would be noisy, and it would change how the getters behave, which the response body's callers rely on. A separate query leaves every existing getter and setter exactly as it is.

A group counts as present when its project id is not 0, its form name is non-empty, or its text is non-empty. A group with none of these set is treated as deliberately absent and not reported, because a model may reasonably offer only some of the three forms. A group with all three set is fine. Anything in between produces a message like "bg group is incomplete, missing [bgText]". The bracketed part comes from the list's own toString. I avoid String.join so the code does not depend on a newer platform level. An empty string counts the same as null, because for a form name or text it is just as unusable.

The top-level ids are checked separately. id and modelID of 0 are reported as "id is missing or 0" and "modelId is missing or 0". The wording is deliberate: with a primitive long, a literal 0 from the server cannot be told apart from an absent key, and the message should not claim more than the object knows.

Take a payload with id 7, modelId absent, bgProjectId 42, bgFormName "form", no bgText, and nothing for ba or test. Today the object simply holds modelID 0 and bgText null, and nothing points at either. With the new method, the list contains "modelId is missing or 0" and "bg group is incomplete, missing [bgText]". The ba and test groups add nothing, because they are entirely empty. With every field filled in and non-zero, the list is empty.

Other changes follow from this. The method needs java.util.ArrayList and java.util.List imports. The comment on the text fields should still say the class does not enforce completeness, and now also point to the method that reports it. No field, key string, getter or setter changes, so GetLeadModelContentResponseBody and anything reading through it behave the same. The method returns a fresh list on each call and changes nothing on the object.

A test should pin down a few cases. A fully filled instance yields an empty list. An all-empty group is ignored. A group with only a form name lists both its project id key and its text key. An empty-string text counts as missing. A zero id and a zero model id each produce their own message, in that order, before the group messages in bg, ba, test order.

@@ -7,6 +7,9 @@
 package tr.com.cyriro.vwticari.network.responses.getLeadModelContent;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetLeadModelContentResponse {
 
@@ -43,7 +46,8 @@
     private String testFormName;
     /**
      * Each text field shares its prefix with one project id and one form name. The class does not
-     * check that a group is filled in together.
+     * enforce that a group is filled in together; describeProblems() reports a partly filled group
+     * so it can be logged.
      */
     @SerializedName("bgText")
     private String bgText;
@@ -180,6 +184,33 @@
     }
 
     /**
+     * Adds one message to problems when the group with the given prefix is partly filled in,
+     * naming the JSON keys that are missing. A group with none of its values set is left alone.
+     */
+    private static void checkGroup(List<String> problems, String prefix, long projectID,
+                                   String formName, String text) {
+        boolean hasProjectID = projectID != 0;
+        boolean hasFormName = formName != null && !formName.isEmpty();
+        boolean hasText = text != null && !text.isEmpty();
+        if (!hasProjectID && !hasFormName && !hasText) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (!hasProjectID) {
+            missing.add(prefix + "ProjectId");
+        }
+        if (!hasFormName) {
+            missing.add(prefix + "FormName");
+        }
+        if (!hasText) {
+            missing.add(prefix + "Text");
+        }
+        if (!missing.isEmpty()) {
+            problems.add(prefix + " group is incomplete, missing " + missing);
+        }
+    }
+
+    /**
      * Returns 0 when the JSON lacked "modelId".
      */
     public long getModelID() {
@@ -201,4 +232,23 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Lists what looks wrong with this content, for use in log or error messages: an id or model
+     * id of 0, and any bg, ba or test group that is only partly filled in. An empty list means
+     * nothing was found. Nothing is changed or thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == 0) {
+            problems.add("id is missing or 0");
+        }
+        if (modelID == 0) {
+            problems.add("modelId is missing or 0");
+        }
+        checkGroup(problems, "bg", bgProjectID, bgFormName, bgText);
+        checkGroup(problems, "ba", baProjectID, baFormName, baText);
+        checkGroup(problems, "test", testProjectID, testFormName, testText);
+        return problems;
+    }
+
 }
